On a books bridge, the books always sit on every fourth road row, counted from row 0, and always at one fixed size. A scene that wants denser, sparser or shifted books, or smaller ones, has no way to ask for them. Let whoever creates the books layer choose the distance between book rows, the row where the pattern starts and the drawn size of the books. Values that cannot describe a layout should be refused on creation with a clear message. Scenes that choose nothing must look exactly as they do today.

The layout of the books is fixed by two literals. `bindProgram` goes on to build a book only when `index % 4 == 0`, and `spriteWidth` is `0.0109f * 4`, which its comment says is used on all three scale axes of both book nodes. The constructor takes only `renderer` and `level`, so the code that creates the layer has no influence on either value. A different layout today means changing the class for every books bridge at once.

I want three settings: the distance between book rows, the row where the pattern starts, and a size factor. They fit best as constructor parameters, because the layout belongs to the layer for its whole life and `spriteWidth` is computed during construction. Mutable properties would be worse. Someone could change the distance after some rows had been bound, and the nodes already stored under the old row indexes would stay where they are. So `rowStep`, `rowOffset` and `bookScale` become read-only values with the defaults 4, 0 and 1f, placed after the two existing parameters so that a two-argument call still compiles.

It is tempting to derive the size from the distance, since the number 4 appears both in the row test and in `0.0109f * 4`. The two may well be related, but nothing in these lines says so, and the same factor applies to all three axes. Tying them together would therefore also make the books narrower and lower whenever the rows move closer. I keep them independent and state in the parameter comment that a smaller `rowStep` usually calls for a smaller `bookScale`. The caller can then decide whether neighbouring books may overlap.

With the defaults the results have to be identical. For index 8 the present test computes 8 % 4, which is 0, so the row gets books; for index 6 the remainder is 2 and it gets none. The new test computes `(index - rowOffset) % rowStep`, which for the same inputs is again 0 and 2. The size is `0.0109f * 4 * bookScale`, and multiplying a float by 1f leaves it unchanged, so `spriteWidth` still works out to 0.0436.

With `rowStep` 6 and `rowOffset` 2, index 8 gives 6 % 6, which is 0, so row 8 carries books, as does row 2. Index 4 gives a remainder of 2 and is skipped, although the present test accepts it. Index 0 gives -2 % 6, which is -2 in Kotlin and therefore not 0, so it is skipped correctly as well. Because the test only compares the remainder with zero, the sign does no harm, and I need no lower bound on the index. Adding such a bound would also change what the present test says about negative multiples of 4. With `bookScale` 0.5f, `spriteWidth` becomes about 0.0218.

Some values make no sense and should fail early. A `rowStep` of 0 would cause a division by zero at the first row of a books bridge, far from the call that chose it. A negative step would only duplicate the positive one. An offset outside 0 until `rowStep` either repeats a smaller offset or suggests that the rows before it stay empty, which the remainder test does not promise. A `bookScale` of zero or less would flatten or mirror the model. An `init` block at the top of the class body checks all three with `require`, before the book pools are created.

The choice of rows also affects planks. The header says that `RandomPlank` rows get their second node in `level.bonusA`, and all of that work sits behind the row test. A plank on a row outside the pattern therefore gets no book, just as a plank on row 6 gets none now. The code that places planks probably assumes multiples of four, so that has to be checked before a scene passes another `rowStep` or `rowOffset`. I note this in the parameter comment and do not add books outside the chosen pattern.

Two more points matter only for non-default values. The `scale` passed to `PhysicsBody` for `bookPoolA` stays at `0.5f * 2`, so if that value feeds collision as well as drawing, a scene with another `bookScale` needs a check there. The comment on the rotation also shows a `nextInt(2)` draw for each main book. Another number of book rows therefore means another number of draws, which probably shifts later random results in the same level. The default layout keeps the same rows and so the same number of draws.

A test should pin down the default rows first: books at 0, 4 and 8, and none at 1, 2, 3 and 6. It should then cover step 6 with offset 2, step 1 where every row qualifies, and the rejection of step 0, of an offset equal to the step, and of scale 0. Checking `spriteWidth` for the default and for 0.5f covers the size. The header comment and the comment on `spriteWidth` both describe fixed values, so they have to mention the new settings too.

@@ -1,6 +1,8 @@
 /*
- * On a books bridge, places book models at every fourth road row, and adds a second book to a row
- * that holds a RandomPlank. bindProgram runs once per row index and does nothing unless the
+ * On a books bridge, places book models at evenly spaced road rows, and adds a second book to a row
+ * that holds a RandomPlank. rowStep and rowOffset choose the rows, and bookScale sets the size of
+ * the books. The defaults give a normal-sized book at every fourth row, counted from row 0.
+ * bindProgram runs once per row index and does nothing unless the
  * level's bridgeType is BooksBridge. The main node goes into this layer's own opaqueBatches. The
  * second node goes into level.bonusA for RandomPlank rows and into level.effectsC for all other
  * rows. All three maps share the row index as their key. Drawing uses the level's groundProgram.
@@ -17,11 +19,33 @@
 import app.shapes.BodyModel
 import asd.kids_games.many_bridges.R
 
-class BooksLayer(renderer: BaseRenderer, val level: LevelScene) : ModelBatchRenderer(level) {
+/**
+ * @param rowStep number of road rows from one book row to the next, at least 1. A RandomPlank on a
+ * row outside this pattern gets no book.
+ * @param rowOffset index of the first book row, counted from row 0. It must be less than rowStep.
+ * @param bookScale multiplies the drawn size of the books. It does not change the row spacing, so
+ * a smaller rowStep usually needs a smaller bookScale to keep neighbouring books apart.
+ */
+class BooksLayer(
+        renderer: BaseRenderer,
+        val level: LevelScene,
+        val rowStep: Int = 4,
+        val rowOffset: Int = 0,
+        val bookScale: Float = 1f
+) : ModelBatchRenderer(level) {
+    init {
+        require(rowStep >= 1) { "rowStep must be at least 1, but was $rowStep" }
+        require(rowOffset in 0 until rowStep) {
+            "rowOffset must be from 0 to ${rowStep - 1}, but was $rowOffset"
+        }
+        require(bookScale > 0f) { "bookScale must be positive, but was $bookScale" }
+    }
+
     /**
-     * Works out to 0.0436, and it is used for all three scale axes of both book nodes.
+     * Works out to 0.0436 when bookScale is 1, and it is used for all three scale axes of both
+     * book nodes.
      */
-    val spriteWidth: Float = 0.0109f * 4
+    val spriteWidth: Float = 0.0109f * 4 * bookScale
     val bookPoolA = PhysicsBody(renderer, listOf(BodyModel(15)), scale = 0.5f * 2)
     val bookPoolB = PhysicsBody(renderer, listOf(
             BodyModel(13), BodyModel(14)
@@ -35,7 +59,7 @@
     override fun bindProgram(index: Int) {
         if ((level.level as Level).bridgeType == BridgeType.BooksBridge) {
             val behavior = (level.level as Level).pieces.get(index)
-            if (index % 4 == 0) {
+            if (isBookRow(index)) {
                 // The rotation 90 + nextInt(2) * 180 gives either 90 or 270 degrees, so each row's
                 // main book faces one of two opposite ways at random.
                 val sceneNode = SceneNode(bookPoolA, texturePart1,
@@ -76,4 +100,12 @@
     }
 
     override fun createProgram() = layer
+
+    /**
+     * True for the rows that carry books. The remainder is only compared with 0, so the test also
+     * holds for an index below rowOffset, where the remainder can be negative.
+     */
+    private fun isBookRow(index: Int): Boolean {
+        return (index - rowOffset) % rowStep == 0
+    }
 }
